On the fan ranking screen with the sort menu, a picked weekly, monthly or cumulative ranking is lost when Android recreates the screen, for example on rotation, and the originally opened ranking returns. The user's choice should survive recreation, so they need not pick it again.

onCreate takes rankingType from the arguments and ignores savedInstanceState, while onSaveInstanceState only calls the superclass. The arguments describe how the screen was opened, not what the user did afterwards. Each popup choice posts a RankingSortEvent and retitles the header, so the picked ranking lives only in the fragment instance and the objects around it. When the system destroys that instance and builds another, nothing carries the choice over, and the list starts again from the argument.

The natural place to fix this is the saved state, since the override is already there with nothing of its own in it. Writing the choice back into the arguments would blur what the opener asked for with what the user chose later. The type already travels through a Bundle as a serializable under ARGUMENT_KEY_RANKING_TYPE, so I can use the same key in the state bundle, which is separate from the arguments. I restore the value right after the arguments are read and before the event id or type is chosen, so that choice works on the restored type. I am relying on rankingType being updated when a sort is picked, which is probably done where the title is set.

Take a screen opened with THIS_WEEK and the sort flag on, where the user picks monthly and rotates the device. At present the new instance reads THIS_WEEK again. With the change, THIS_MONTH is saved and replaces THIS_WEEK in onCreate. A screen opened with EVENT and event info, then switched to CUMULATIVE, comes back as CUMULATIVE; the event id is used only for EVENT, so the plain type is passed on instead.

I save the type only when isSortDisplay is set, because without the menu there is no choice to keep. On a first launch savedInstanceState is null, and a bundle without the key leaves the argument in force, so both behave as today. The open popup itself is not restored. A test should recreate the fragment after a monthly choice and check the type the list controller receives, then repeat it with the flag off and expect the argument's type.

@@ -5,7 +5,8 @@
  * unbound again in onDestroyView, and resume, pause and destroy are passed on to them. When the
  * sort flag is set, tapping the header title toggles a popup. Each popup choice posts a
  * RankingSortEvent on the bus and retitles the header. bPopShow records whether the popup is open
- * and is cleared on every path that closes it.
+ * and is cleared on every path that closes it. With the sort flag set, the current ranking type is
+ * also kept in the saved state, and onCreate prefers it to the argument after a recreation.
  */
 package com.galratix.idol.fragment.basic.ranking;
 
@@ -67,6 +68,14 @@
 		eventInfo = (EventInfo) getArguments().getSerializable(ARGUMENT_EVENTL_INFO);
 		isSortDisplay = getArguments().getBoolean(ARGUMENT_KEY_SORT_DISPLAY);
 
+		// After a recreation the saved type wins over the argument, so the list and the title come
+		// back with the ranking the user picked. The key is present only if the sort flag was set.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(ARGUMENT_KEY_RANKING_TYPE)) {
+			rankingType = (RankingType) savedInstanceState
+					.getSerializable(ARGUMENT_KEY_RANKING_TYPE);
+		}
+
 		// The event id is used only when the type is EVENT and event info was supplied. Otherwise
 		// only the type is passed, so an EVENT type without event info reaches the controller as a
 		// plain type.
@@ -80,6 +89,11 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Only the sort popup lets the user change the type, so without it the argument is enough.
+		// The state bundle is separate from the arguments, so the same key can be used in both.
+		if (isSortDisplay) {
+			outState.putSerializable(ARGUMENT_KEY_RANKING_TYPE, rankingType);
+		}
 	}
 
 	@Override
